In the redirect binding handler, the string-based verify and generateRedirectURL each bury a self-contained decision in the middle of their main work. verify works out which signature algorithm applies between fetching the key and checking the signature. generateRedirectURL assembles the signing credential before it gets to the URL. Both are hard to read and hard to check on their own. Please separate those decisions from the main flow so that each method reads as its own short sequence of steps. Public signatures, chosen algorithms, defaults, resulting URLs and exceptions must stay exactly as they are.

The string-based verify has one job: take a key and a signature and say whether they match. In the middle of it sits a second job, choosing the algorithm name. That part starts with two variables set to null, splits the query string, loops over the tokens, looks up a map, applies a default and finally overrides everything for a DSA key. Only signAlgorithm matters afterwards, yet a reader has to follow signAlgorithmURI and sTokens through the rest of the method to be sure of that.

generateRedirectURL has the same shape. It starts with signCredential set to null, reads pyIsSigningDisabled, and only after the credential is settled does it turn to the endpoint and the URL. Its comment reflects the mix: most of it explains how the password is resolved, and the rule that a LogoutResponse replaces the endpoint is tacked on at the end. The two concerns share nothing except the credential itself.

I move each decision into a private method with a single result. resolveVerifyAlgorithm takes the signed string and the key's algorithm name and returns the name that goes to java.security. buildRedirectSigningCredential takes the configuration page and the tools object and returns the credential, or null when signing is disabled. The main methods then hold one line for each decision, and the explanation in the comments moves to where the decision is made.

For the algorithm, the order of the rules deserves care. Today the DSA override comes last and wins over whatever the parameter produced. In the new method the DSA check returns early, but I keep it after the token loop rather than putting it first. Putting it first would skip StringUtils.decodeURL for DSA keys, and if that call throws on a malformed value, probably as an unchecked exception, a failure that happens today would vanish. After the loop, the only thing skipped is a map lookup whose result is thrown away anyway.

Take the signed string SAMLRequest=x&RelayState=y&SigAlg=z with an RSA key. The present lines split it into three tokens, set signAlgorithmURI to z, and look z up in xmlSingatureMAP. Assuming z is not a key there, signAlgorithm stays blank and becomes SHA1withRSA. The new method goes through the same three tokens, finds the same z, passes the DSA check because the key says RSA, gets nothing from the map and returns SHA1withRSA from its last line.

Take the same string with a DSA key. At present signAlgorithm first becomes SHA1withRSA through the default and is then overwritten with SHA1withDSA. In the new method the loop runs, the DSA check matches and SHA1withDSA is returned at once. The answer is the same, without the detour through a value that never counts. The comparison stays equalsIgnoreCase, so a lower-case dsa is treated alike in both.

A few smaller cases need to hold too. When SigAlg appears twice, the last occurrence wins, because the loop has no break, and I keep it that way along with the comment that says so. When the parameter is missing, the URI stays null and the map must not be asked for it, since I do not know how that map treats a null key. The blank check in front of the lookup therefore remains, and the conditional on the return line handles both a missing and an unmapped value.

The text SigAlg= stands twice in the loop, once for the prefix test and once to compute how much to cut off. Those two must always agree, so I give the prefix a private constant beside ampersand, which already plays the same role for the separator. The comment on ampersand says that verify splits on it. That stops being true once the splitting moves, so it has to name the new method, and the comment on verify has to point there for the algorithm rules.

For the credential, I considered pulling out only the password resolution. That would leave generateRedirectURL with the enabled flag, the null start value and the credential call, which is most of what gets in the way. Moving the whole block is cleaner, and its body can remain as it stands, ending in a return of signCredential. Another tempting step is to share the password handling with the POST handler, since the comment says that it works the same way there. That reaches beyond this class, and I would have to compare both versions first, so I leave it out.

The order of effects in generateRedirectURL also stays put. The credential is built first, and only then is the Destination of a LogoutResponse read. If the caller passes endpoint A and the response carries Destination B, buildRedirectURL receives B today and receives B afterwards. For any other SAML object it still receives A. With pyIsSigningDisabled true, the credential is null in both versions and that null is handed on. The locals logout and redirectURL each serve a single following use, so I fold them into the expressions.

The public surface does not move. AbstractSAMLBindingHandler and PRSAMLv2Utils both call generateRedirectURL, so its name, parameters and throws clause remain unchanged. The new methods are private, and I give them fairly specific names because a private method with the same signature as an inherited accessible one would not compile. I still want to check the base class for such a clash, though one is unlikely.

Tests should pin behaviour through the public methods. For verify, I would use an RSA key with a mapped SigAlg value, with no SigAlg, with an unmapped one and with two differing ones, plus a DSA key with a SigAlg value that names an RSA algorithm, each checked against a signature made with the expected algorithm. For generateRedirectURL, one case with signing disabled and a LogoutResponse whose Destination differs from the endpoint argument covers both the null credential and the replacement. All of these should give the same result before and after the change.

@@ -52,9 +52,13 @@
 	private static final LogHelper oLog = new LogHelper(SAMLRedirectBindingHandler.class);
 	private static SAMLRedirectBindingHandler mSAMLRedirectBindingHandler=null;
 	/**
-	 * Separator between the parameters of the signed query string that verify splits on.
+	 * Separator between the parameters of the signed query string that resolveVerifyAlgorithm splits on.
 	 */
 	private final static String ampersand = "&";
+	/**
+	 * Start of the query string parameter that names the signature algorithm.
+	 */
+	private final static String sigAlgPrefix = "SigAlg=";
 
 	SAMLRedirectBindingHandler() {
 		super();
@@ -130,10 +134,9 @@
 
 	/**
 	 * Gets the certificate under signAlias from the truststore and throws a ValidationException if
-	 * there is none. The algorithm comes from the SigAlg parameter, URL-decoded and mapped through
-	 * xmlSingatureMAP. A missing or unmapped value falls back to SHA1withRSA, and a DSA key forces
-	 * SHA1withDSA regardless of the parameter. The whole samlStringToVerify, encoded with the
-	 * platform default charset, is checked against the base64-decoded signature.
+	 * there is none. The algorithm is the one that resolveVerifyAlgorithm picks. The whole
+	 * samlStringToVerify, encoded with the platform default charset, is checked against the
+	 * base64-decoded signature.
 	 */
 	@Override
 	public boolean verify(String samlStringToVerify, String signatureReceived, String trustStoreName,String signAlias, PublicAPI tools) throws DatabaseException, KeyStoreException, NoSuchAlgorithmException, InvalidKeyException, SignatureException, ValidationException   {
@@ -155,28 +158,7 @@
 			oLog.debug("Public key certificate algorithm : "+pubKeyAlgo);
 		}
 		
-		String signAlgorithm=null;
-		String signAlgorithmURI=null;
-		
-		// For example, "SAMLRequest=x&RelayState=y&SigAlg=z" splits into three tokens. If SigAlg
-		// appears more than once, the last one wins.
-		String[] sTokens = samlStringToVerify.split(ampersand);
-		for (String token : sTokens) {
-			if (token.startsWith("SigAlg=")) {
-				signAlgorithmURI = StringUtils.decodeURL(token
-						.substring("SigAlg=".length()));
-			}
-		}
-		if(!StringUtils.isBlank(signAlgorithmURI)){
-			signAlgorithm= SAMLv2Constants.xmlSingatureMAP.get(signAlgorithmURI);
-		}
-		
-		if (StringUtils.isBlank(signAlgorithm))
-			signAlgorithm = "SHA1withRSA";
-		
-		if (pubKeyAlgo.equalsIgnoreCase("DSA")) {
-			signAlgorithm = "SHA1withDSA";
-		}
+		String signAlgorithm = resolveVerifyAlgorithm(samlStringToVerify, pubKeyAlgo);
 		
 		if (oLog.isDebugEnabled()){
 			oLog.debug("Signature algorithm to verify : "+signAlgorithm);
@@ -195,6 +177,30 @@
 		return  isValidSignature;
 	}
 
+	/**
+	 * Picks the java.security algorithm name for verify. The SigAlg parameter is URL-decoded and
+	 * mapped through xmlSingatureMAP. A missing or unmapped value falls back to SHA1withRSA, and a
+	 * DSA key forces SHA1withDSA regardless of the parameter.
+	 */
+	private String resolveVerifyAlgorithm(String samlStringToVerify, String pubKeyAlgo) {
+		String signAlgorithmURI = null;
+		// For example, "SAMLRequest=x&RelayState=y&SigAlg=z" splits into three tokens. If SigAlg
+		// appears more than once, the last one wins.
+		for (String token : samlStringToVerify.split(ampersand)) {
+			if (token.startsWith(sigAlgPrefix)) {
+				signAlgorithmURI = StringUtils.decodeURL(token.substring(sigAlgPrefix.length()));
+			}
+		}
+		if (pubKeyAlgo.equalsIgnoreCase("DSA")) {
+			return "SHA1withDSA";
+		}
+		String signAlgorithm = null;
+		if (!StringUtils.isBlank(signAlgorithmURI)) {
+			signAlgorithm = SAMLv2Constants.xmlSingatureMAP.get(signAlgorithmURI);
+		}
+		return StringUtils.isBlank(signAlgorithm) ? "SHA1withRSA" : signAlgorithm;
+	}
+
 	@Override
 	public void signAuthRequest(ClipboardPage samlSSOConfigPage,PublicAPI tools,AuthnRequest authnRequest) {
 
@@ -204,11 +210,9 @@
 	 * Unless pyIsSigningDisabled is true, builds a signing credential from the configured keystore
 	 * and alias. The password is resolved the same way as in the POST handler: "RUF" source, or a
 	 * stored value that is decrypted when tab-prefixed and then re-read indirectly. With signing
-	 * disabled, a null credential reaches buildRedirectURL. For a LogoutResponse, the endpoint
-	 * argument is replaced by the response's Destination.
-	 */
-	public String generateRedirectURL(String endpoint, SAMLObject samlObject, ClipboardPage samlSSOConfigPage, 
-			String relayState, PublicAPI mTools) throws Exception	{
+	 * disabled, null is returned.
+	 */
+	private BasicX509Credential buildRedirectSigningCredential(ClipboardPage samlSSOConfigPage, PublicAPI mTools) throws Exception	{
 		BasicX509Credential signCredential = null;
 		ClipboardPageAPI samlSSOConfigPageAPI = (ClipboardPageAPI) samlSSOConfigPage;
 		boolean isSigningEnabled = !samlSSOConfigPage.getBoolean("pyIsSigningDisabled");
@@ -231,12 +235,21 @@
 					samlSSOConfigPageAPI.getStringIndirect("pySignatureUser"), 
 					signaturePassword, mTools);
 		}
+		return signCredential;
+	}
+
+	/**
+	 * Builds the redirect URL with the credential from buildRedirectSigningCredential. With signing
+	 * disabled, a null credential reaches buildRedirectURL. For a LogoutResponse, the endpoint
+	 * argument is replaced by the response's Destination.
+	 */
+	public String generateRedirectURL(String endpoint, SAMLObject samlObject, ClipboardPage samlSSOConfigPage, 
+			String relayState, PublicAPI mTools) throws Exception	{
+		BasicX509Credential signCredential = buildRedirectSigningCredential(samlSSOConfigPage, mTools);
 		if(samlObject instanceof LogoutResponse){
-			LogoutResponse logout = (LogoutResponse)samlObject;
-			endpoint = logout.getDestination();
-		}
-		String redirectURL = SAMLRedirectBindingDeflateEncoder.getInstance().buildRedirectURL(signCredential, endpoint, samlObject, relayState);
-		return redirectURL;
+			endpoint = ((LogoutResponse)samlObject).getDestination();
+		}
+		return SAMLRedirectBindingDeflateEncoder.getInstance().buildRedirectURL(signCredential, endpoint, samlObject, relayState);
 	}
 
 }
